On extra-large tablets the settings open in two-pane mode, and there they behave differently from phones. Summaries for the event name, the deduction lists and the SMS, email and FTP fields are never filled in, and the FTP password summary is never masked. Renaming the event does not give it a new event ID. The email and SMS number entries are not hidden on devices that cannot use them. Two-pane settings should show the same summaries, refresh the event ID in the same way and hide the same entries as the single-pane layout.

The activity has two ways of showing its preferences. In the simple single-pane layout, setupSimplePreferencesScreen loads the three XML resources into the activity's own screen. It then calls initSummary, and onPostCreate calls removeUnavailableFeatures. In the two-pane layout the activity only supplies headers. Each pane is one of three nested PreferenceFragment classes, GeneralPreferenceFragment, CategoriesPreferenceFragment and DataSyncPreferenceFragment. Each fragment loads its own XML into its own screen.

Everything that makes the settings screen more than a plain list lives on the activity side. initSummary calls the activity's findPreference for a fixed list of keys: eventName, deduct_list_1 to deduct_list_12, smsNumber, email, and the six ftp keys. bindPreferenceSummaryToValue attaches the shared listener to each preference it finds and fires that listener once with the stored value. That listener does more than set summaries. When eventName changes, it writes a new event_id through the static editor. The binding step also masks the FTP password summary and fills empty deduction lists from their default string resources. removeUnavailableFeatures hides email when external storage is not mounted and hides smsNumber when the device has no telephony.

None of this reaches the fragments. GeneralPreferenceFragment and DataSyncPreferenceFragment only call addPreferencesFromResource. CategoriesPreferenceFragment binds a single key, "pref_deduct". That key is not among those the simple layout binds, so it probably matches nothing in pref_categories. On a tablet this has several effects. Every summary keeps whatever the XML declares. The masked password summary never appears. Typing a new event name changes the name but leaves event_id alone, which is the more serious gap because scores are probably grouped by that ID. The email and SMS entries stay visible on devices that cannot use them.

The activity-side calls cannot simply be reused, because they act on the activity and not on a screen. initSummary ignores its screen parameter and calls the activity's findPreference, which looks in the activity's own preference screen. removeUnavailableFeatures is an instance method that also uses the activity's findPreference. A fragment's preferences are not in that screen, so neither method can see them. The fix is to express both operations in terms of a PreferenceScreen. A static nested fragment can then hand over its own getPreferenceScreen() and get the same treatment.

For the summaries, I turn the list of keys into a static array, SUMMARY_KEYS, in the same order as the current calls. I add a static bindSummaries(PreferenceScreen) that returns early on a null screen and otherwise calls bindPreferenceSummaryToValue(screen.findPreference(key)) for every key. initSummary becomes a one-line delegate, so the activity still calls it in onCreate and in setupSimplePreferencesScreen as before. For the simple layout, looking up keys on the root screen gives the same result as the activity's findPreference, since that lookup goes through the same root screen. The order of binding stays as it is.

I considered giving each fragment only the keys of its own XML. That would mean guessing which keys pref_general, pref_categories and pref_data_sync hold. It would also break quietly if a preference later moved between files. Passing the full list to every screen costs a few lookups that return null. bindPreferenceSummaryToValue already skips null, so a key that is absent from a pane is simply ignored, just as absent keys are ignored today.

For the removal, I move the body of removeUnavailableFeatures into a private static removeUnavailablePreferences(PreferenceScreen). It is the same code, except that the lookups become screen.findPreference("email") and screen.findPreference("smsNumber"). The public instance method stays with the same signature and delegates to it. onPostCreate keeps calling removeUnavailableFeatures(getPreferenceScreen()), so the simple path is unchanged. The helper already gets the PackageManager from screen.getContext(), so it needs no activity.

Each fragment's onCreate then calls bindSummaries(getPreferenceScreen()) and removeUnavailablePreferences(getPreferenceScreen()) right after addPreferencesFromResource. The screen is populated at that point. As with the keys, I call both helpers in all three fragments rather than guessing which pane holds email or smsNumber. In CategoriesPreferenceFragment I keep the existing "pref_deduct" binding next to the new call. If that key does exist somewhere, its summary binding should not quietly disappear. If it does not, the lookup returns null and nothing happens.

The eventName listener writes through the static editor without a null check. That is still safe in the fragments, because they are hosted by this activity and its onCreate assigns editor before any fragment is created. The first binding passes the stored name, so the listener's comparison against the stored eventName finds no difference. Opening a tablet pane therefore does not change event_id, just as opening the simple layout does not.

The onCreate comment needs mending. At that point getPreferenceScreen() is most likely still null in both layouts, and the new bindSummaries skips a null screen instead of relying on per-key nulls. I rewrite the comment to say that the simple layout is bound later in onPostCreate, and that in two-pane mode each fragment binds its own preferences.

Two examples show the effect. Take a tablet in two-pane mode with "secret1" stored as ftpPassword. Today the Data and Sync pane shows only the XML summary for that field. With the change, bindSummaries finds the preference on the fragment's screen, the masking turns the text into "*******" (seven asterisks), and that becomes the summary. On the same tablet, suppose the stored event name is "Cup" and the user enters "Final" in the General pane. Today no listener is attached there, so event_id keeps its old value. With the change, the listener sees "Final" differ from the stored "Cup" and writes System.currentTimeMillis() into event_id.

The removal rules have one limitation that carries over. removePreference on the screen removes only direct children. If a fragment's XML nested email or smsNumber inside a PreferenceCategory, the entry would stay visible. The simple layout has the same limitation today, so the two layouts remain consistent, and fixing it is a separate question.

A Robolectric test can pin this down by starting the activity with a tablet-sized configuration and attaching each fragment. It should check three things: that the summary of eventName equals the stored value, that ftpPassword shows one asterisk per character, and that changing eventName through the preference's listener updates event_id. A second case should check that on a configuration without telephony, the fragment's screen has no smsNumber preference. The existing simple-layout test should keep passing, since the phone path still produces the same bindings and removals.

@@ -39,6 +39,35 @@
 	 */
 	private static SharedPreferences.Editor editor;
 	
+	/**
+	 * Keys whose summaries are bound to their values. Every screen, whether the simple layout or
+	 * one of the two-pane fragments, looks up all of them, and keys that are not present on that
+	 * screen are skipped.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		"eventName",
+		"deduct_list_1",
+		"deduct_list_2",
+		"deduct_list_3",
+		"deduct_list_4",
+		"deduct_list_5",
+		"deduct_list_6",
+		"deduct_list_7",
+		"deduct_list_8",
+		"deduct_list_9",
+		"deduct_list_10",
+		"deduct_list_11",
+		"deduct_list_12",
+		"smsNumber",
+		"email",
+		"ftpServer",
+		"ftpPort",
+		"ftpUser",
+		"ftpPassword",
+		"ftpDirectory",
+		"ftpFilename"
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +81,10 @@
 		editor.commit();
 
         
-        // On the first pass the screen may have no preferences yet, because the simple layout is
-        // added later in onPostCreate. Every lookup that finds nothing returns null, and
-        // bindPreferenceSummaryToValue skips null.
+        // On the first pass the screen may be missing or have no preferences yet, because the
+        // simple layout is added later in onPostCreate, and in two-pane mode each fragment binds
+        // its own preferences. A null screen is skipped, every lookup that finds nothing returns
+        // null, and bindPreferenceSummaryToValue skips null.
         initSummary(getPreferenceScreen());
     }
 	
@@ -65,29 +95,23 @@
      */
     private void initSummary(PreferenceScreen screen) {        
     	
-        bindPreferenceSummaryToValue(findPreference("eventName"));
-        bindPreferenceSummaryToValue(findPreference("deduct_list_1"));
-        bindPreferenceSummaryToValue(findPreference("deduct_list_2"));
-        bindPreferenceSummaryToValue(findPreference("deduct_list_3"));
-        bindPreferenceSummaryToValue(findPreference("deduct_list_4"));
-        bindPreferenceSummaryToValue(findPreference("deduct_list_5"));
-        bindPreferenceSummaryToValue(findPreference("deduct_list_6"));
-        bindPreferenceSummaryToValue(findPreference("deduct_list_7"));
-        bindPreferenceSummaryToValue(findPreference("deduct_list_8"));
-        bindPreferenceSummaryToValue(findPreference("deduct_list_9"));
-        bindPreferenceSummaryToValue(findPreference("deduct_list_10"));
-        bindPreferenceSummaryToValue(findPreference("deduct_list_11"));
-        bindPreferenceSummaryToValue(findPreference("deduct_list_12"));
-        
-        bindPreferenceSummaryToValue(findPreference("smsNumber"));
-        bindPreferenceSummaryToValue(findPreference("email"));
-        
-        bindPreferenceSummaryToValue(findPreference("ftpServer"));
-        bindPreferenceSummaryToValue(findPreference("ftpPort"));
-        bindPreferenceSummaryToValue(findPreference("ftpUser"));
-        bindPreferenceSummaryToValue(findPreference("ftpPassword"));
-        bindPreferenceSummaryToValue(findPreference("ftpDirectory"));
-        bindPreferenceSummaryToValue(findPreference("ftpFilename"));
+        bindSummaries(screen);
+    }
+
+    /**
+     * Binds the summary of every preference in SUMMARY_KEYS that is present on the given screen.
+     * Both the simple layout and the two-pane fragments use this, so their summaries and the
+     * event_id update on eventName behave the same.
+     *
+     * @param screen the screen to search, may be null
+     */
+    private static void bindSummaries(PreferenceScreen screen) {
+        if (screen == null) {
+            return;
+        }
+        for (String key : SUMMARY_KEYS) {
+            bindPreferenceSummaryToValue(screen.findPreference(key));
+        }
     }
     
     @Override
@@ -149,10 +173,21 @@
      * @param screen
      */
     public void removeUnavailableFeatures(PreferenceScreen screen) {
+        removeUnavailablePreferences(screen);
+    }
+
+    /**
+     * Removes the email and SMS number entries from the given screen when the device cannot use
+     * them. It is static so that the two-pane fragments can apply the same rules to their own
+     * screens.
+     *
+     * @param screen the screen to prune, may be null
+     */
+    private static void removeUnavailablePreferences(PreferenceScreen screen) {
         if (screen != null) {
             // Without mounted external storage, the email entry is hidden.
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                Preference email = findPreference("email");
+                Preference email = screen.findPreference("email");
                 if (email != null)
                     screen.removePreference(email);
             }
@@ -161,7 +196,7 @@
 
             // On devices without telephony, the SMS number entry is hidden.
             if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                Preference smsNumber = findPreference("smsNumber");
+                Preference smsNumber = screen.findPreference("smsNumber");
                 if (smsNumber != null)
                     screen.removePreference(smsNumber);
             }
@@ -325,6 +360,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
+
+            // Bind summaries and hide unavailable entries the same way the simple layout does.
+            bindSummaries(getPreferenceScreen());
+            removeUnavailablePreferences(getPreferenceScreen());
         }
     }
     
@@ -345,7 +384,11 @@
             // to their values. When their values change, their summaries are
             // updated to reflect the new value, per the Android Design
             // guidelines.
+            bindSummaries(getPreferenceScreen());
+            // The older pref_deduct lookup stays. If no such key exists it returns null and is
+            // skipped.
             bindPreferenceSummaryToValue(findPreference("pref_deduct"));
+            removeUnavailablePreferences(getPreferenceScreen());
         }
     }
 
@@ -360,6 +403,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_data_sync);
+
+            // Bind summaries and hide unavailable entries the same way the simple layout does.
+            bindSummaries(getPreferenceScreen());
+            removeUnavailablePreferences(getPreferenceScreen());
         }
     }
 }
